Searching, replacing and copying a large calculation model is slower than it should be, and a good share of the cost falls on the smallest beans. Each log key/value pair is visited once per search, once per replace and once per copy. Each visit pays for entry/exit tracing, and each copy pays for a generic deep clone whose result is then overwritten field by field. Make these per-pair operations cheap, with the same results as today. The only visible difference should be that these calls no longer write entry/exit trace records.

LogInfo is a plain bean holding two Strings, `key` and `value`. The owning bean builds one per property with `new LogInfo(key, value)` and hands them out as an array. So a model with many log settings holds many of these objects. Any operation that walks the whole model, such as a search, a search-and-replace or a copy, visits every one of them. The useful work per visit is tiny: at most two filter comparisons, or copying two references. What surrounds that work decides the cost.

In `findText` and `replaceText` the surrounding work is tracing. Both methods call `GenericLogger.entering()`, open a `try`, and call `GenericLogger.exiting()` in a `finally`. The calls take no arguments, so the logger has to find out for itself which method it is in. That is probably done by walking the current stack, and it may be done before the logger checks whether tracing is on at all. Either way, it is two logger round trips wrapped around at most two `compareTo` calls. For a method this small, the tracing is probably most of the time spent.

In `clone` the surrounding work is `CloneObject.cloneObject(this)`. This is a generic helper. Judging by its use here and by `Serializable` on the class, it probably copies the object through serialization or reflection. After that helper returns, the method assigns `li.key = this.key` and `li.value = this.value` by hand. Those assignments are the whole meaningful content of the copy. Both fields are `String`, which is immutable, so sharing the references is already a complete and independent copy. Whatever the generic helper did to the two fields is thrown away straight after.

For the copy, I take the cheapest correct route. The class already implements `Cloneable`, so `super.clone()` gives a field-by-field copy of the same runtime class, and that is exactly what the hand assignments rebuild. `CloneNotSupportedException` cannot be thrown here. I catch it only because the compiler requires it, and turn it into an `InternalError`, which is the usual idiom. I also considered keeping the helper and only dropping the redundant assignments, but that keeps the expensive part. The other option, `new LogInfo(key, value)`, would always produce a plain LogInfo even when the receiver is a subclass. `super.clone()` keeps the runtime class, as the generic helper probably did. Subclasses of LogInfo are probably rare or absent. If one exists with mutable fields of its own, it would now get a shallow copy of those fields, so that still needs a check.

The clone's javadoc said only "Clone this object". I expand it to state why a shallow copy is enough, so that nobody brings back a deep copy later "for safety". With the helper gone, the `CloneObject` import is unused, so I drop it.

For tracing, I remove the `entering`/`exiting` pair and the `try`/`finally` around it from both text methods. The `GenericLogger` import then has no other users in the class, so it goes too. I considered keeping the tracing behind an "is tracing enabled" check. But I do not know that the logger offers such a check, and the point is to keep the per-element path free of logger calls entirely. Tracing at the level of whole model operations, where one trace covers thousands of elements, is where it gives useful information.

While rewriting `findText`, I also make its logic easier to read. Today it returns `this` if the key comparison is `> -1`. Otherwise it returns `null` if the value comparison is `<= -1`, and `this` in every other case. For any integer, `<= -1` is the exact complement of `> -1`. So the method is simply "return `this` if either the key or the value compares `> -1`, else `null`", with the key tested first. I write it that way, with two `> -1` tests in the same order. `getFilter()` and `compareTo` are called the same number of times in every case as before: the value is only compared when the key does not match.

I thought about fetching the filter once into a local variable in both methods, to avoid the second `getFilter()` call. The filter's type is not something this class names anywhere, so I cannot declare that local without guessing a type. `getFilter()` is most likely a plain getter anyway, so I leave both calls in place.

`replaceText` keeps its exact structure. Each field is compared against the filter and, when it matches, run through `Util.replaceText` and stored with the setter. The setters stay in use rather than direct field writes, in case a subclass hooks them. The only thing removed is the tracing wrapper. I add a short comment in each method saying why it stays untraced, because that is the kind of thing someone "fixes" back.

Two examples show that results do not change. Take a LogInfo with key "level" and value "debug", and a filter whose `compareTo` gives -1 for "level" and 0 for "debug". Today the first test, -1 > -1, is false. The second test, 0 <= -1, is false, so the method returns `this`. With the new lines the first test is false and the second, 0 > -1, is true, so it returns `this`. Now take a filter that gives -1 for both strings. Today the second test, -1 <= -1, is true, so it returns `null`. With the new lines both `> -1` tests are false, so it returns `null`. Even an odd result such as -2 is handled the same way: it counts as no match under both forms.

For the clone, `new LogInfo("level", "debug").clone()` returns a different LogInfo instance whose `getKey()` is "level" and `getValue()` is "debug", both now and after the change. Changing the copy with `setValue("info")` leaves the original at "debug" in both versions. The difference is only the work done on the way there.

Edge cases: null keys or values are passed to `compareTo` exactly as before, so however the filter treats null today, it still does. `generateXML`, `getVariablesUsed` and `replaceVariables` are untouched. The one change a caller can notice is that `findText` and `replaceText` no longer produce entry/exit trace records. An exception thrown by the filter or by `Util.replaceText` still propagates unchanged. There is just no `exiting` record logged on the way out.

A test should pin down the four combinations for `findText`: key matches, value matches, both match, neither matches. It should check that `this` is returned in the first three and `null` in the last. For `replaceText`, it should confirm that only the matching field is rewritten. For `clone`, it should check that the result is not the same instance, has the same runtime class, and carries equal key and value, and that later setter calls on the copy do not affect the original.

@@ -1,7 +1,5 @@
 package com.brinera.calcmgr.beans;
 
-import com.brinera.calcmgr.common.CloneObject;
-import com.brinera.calcmgr.common.GenericLogger;
 import com.brinera.calcmgr.common.ReplacementContext;
 import com.brinera.calcmgr.common.SearchContext;
 import com.brinera.calcmgr.common.Util;
@@ -95,36 +93,29 @@
 	 *         SearchContext, null otherwise
 	 */
 	public Object findText(SearchContext sc) {
-		GenericLogger.entering();
-		try {
-			if (sc.getFilter().compareTo(key) > -1) {
-				return this;
-			}
-
-			if (sc.getFilter().compareTo(value) <= -1) {
-				return null;
-			}
+		// Runs once per LogInfo for every search over a model, so it does no
+		// entry/exit tracing. The key is tested first; the value is only
+		// tested when the key does not match.
+		if (sc.getFilter().compareTo(key) > -1) {
 			return this;
-		} finally {
-			GenericLogger.exiting();
 		}
-
+		if (sc.getFilter().compareTo(value) > -1) {
+			return this;
+		}
+		return null;
 	}
 
 	/**
 	 * Replace text in the key/value pair
 	 */
 	public void replaceText(ReplacementContext rc) {
-		GenericLogger.entering();
-		try {
-			if (rc.getFilter().compareTo(key) > -1)
-				setKey(Util.replaceText(key, rc));
+		// Runs once per LogInfo for every replace over a model; like
+		// findText it does no entry/exit tracing.
+		if (rc.getFilter().compareTo(key) > -1)
+			setKey(Util.replaceText(key, rc));
 
-			if (rc.getFilter().compareTo(value) > -1)
-				setValue(Util.replaceText(value, rc));
-		} finally {
-			GenericLogger.exiting();
-		}
+		if (rc.getFilter().compareTo(value) > -1)
+			setValue(Util.replaceText(value, rc));
 	}
 
 	/**
@@ -161,12 +152,19 @@
 	}
 
 	/**
-	 * Clone this object
+	 * Clone this object. Key and value are immutable Strings, so the field
+	 * copy made by Object.clone() already yields an independent LogInfo; no
+	 * generic deep copy of the object is needed.
+	 * 
+	 * @return a new LogInfo of the same runtime class holding the same key
+	 *         and value
 	 */
 	public Object clone() {
-		LogInfo li = CloneObject.cloneObject(this);
-		li.key = this.key;
-		li.value = this.value;
-		return (li);
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, this class implements Cloneable
+			throw new InternalError(e.toString());
+		}
 	}
 }
